Arguments read from a diagram node cannot be written back to it. Reading them joins the arguments of every editable child into one array, in child order. Writing them hands that whole joined array to every caption child, editable or not. A simple read-then-write round trip therefore gives each child everybody's arguments instead of its own. Writing back what was read should restore each editable child's own part and leave the other children alone. Any array that does not have that shape, including null or empty, should still go to every caption child as it does today.

Today `getArguments` walks the children in order. For each one that is a `CaptionTreeNode` and reports `isEditable()`, it appends the elements of that child's `getArguments()` to a `Vector`, skipping children that return null. It returns the vector as an array. `setArguments` does not mirror this. It loops over every caption child and passes each one the very same `args` array, whether or not that child is editable. Its javadoc says so.

The two methods are therefore asymmetric. Take children A (editable, arguments [x]), B (editable, arguments [y, z]) and C (not editable). `getArguments` gives [x, y, z]. Passing that straight back to `setArguments` gives A, B and C each [x, y, z]. A now holds three values where it had one. B holds an x it never owned. C receives arguments although it was never part of the read. The cause is plain: the reader flattens per-child arrays, and the writer never splits them again.

I want `setArguments` to be the inverse of `getArguments` whenever it is handed an array of that shape. I also want the old broadcast kept for everything else. Existing callers that pass one shared array meant for every child would break if I dropped broadcasting entirely. TreeNodeFactory loads this class by name, so the class and its public methods have to stay as they are. Signatures are unchanged and the only difference is in what the children receive.

The question is how to know where one child's part ends. One option is to remember the lengths produced by the last `getArguments` call in a field. That goes stale as soon as a child changes, or when `setArguments` is called without a preceding read. The other option is to ask each editable child for its current arguments at write time and use those lengths. That needs no extra state, and it always describes the same children the reader would visit now. I take the second option.

I will collect the editable caption children once, in child order, into an array. Both `getArguments` and `setArguments` will use that, so the reader and the writer agree on exactly which children count and in which order. A second helper maps those children to their current argument lengths. It uses -1 for a child whose `getArguments()` is null. That keeps "contributes nothing because null" apart from "contributes an empty array". A third helper sums the lengths, ignoring the negative markers, which gives exactly the length `getArguments` would return right now.

`setArguments` switches to splitting only when `args` is non-null, the total is greater than zero, and `args.length` equals that total. In that case it walks the editable children with a running offset. It copies `counts[i]` elements into a fresh array with `System.arraycopy` and hands that part to the child. A child marked -1 is skipped and keeps whatever it has, just as `getArguments` skipped it. A child with an empty argument array gets an empty part back, which matches what it reported. Non-editable children are not touched in this mode, because none of their arguments were in the joined array.

Every other case goes to the old loop, which I keep as a private broadcast method with its existing javadoc. That covers null, an empty array, and any length that differs from the current total. The zero total needs care. Without the `total > 0` condition, an empty array would match whenever every editable child had no or null arguments. Splitting would then set nothing and quietly stop the empty array reaching the other children. Requiring a positive total keeps empty arrays on the broadcast path, exactly as today.

One ambiguity I accept is a caller who means to broadcast an array whose length happens to equal the current total. With A holding [x] and B holding [y], broadcasting [p, q] used to give both children [p, q]. Now A gets [p] and B gets [q]. The shape is exactly what `getArguments` produces, so treating it as a write-back is the sensible reading, and the javadoc of `setArguments` will state the rule so callers can see it. Any other length behaves as before. For example, `setArguments([p])` on the A, B, C example still hands [p] to all three.

`getArguments` keeps its results. I rewrite it to loop over the editable-children array instead of testing each child inline. Its output is the same: same children, same order, null skipped, empty array when nothing contributes. Its inline comment moves into a javadoc that also points at the inverse relationship. The class header gets one sentence saying that arguments read from the node can be written back to the children they came from.

The helper that collects editable children builds a `Vector` and copies it into a `CaptionTreeNode[]` with `copyInto`. This matches the file's existing use of `Vector` and avoids generics, which the file does not use. `System.arraycopy` is standard library. No new imports are needed, because `Vector` and `TreeNode` are already imported.

One cost is that `setArguments` now calls `getArguments()` on each editable child once to learn its length before calling `setArguments` on it. Child argument getters probably just return held values, so this seems harmless. It does mean the split relies on a child's reported length matching what it accepts. That is the same assumption the round trip itself rests on.

A test should pin down several things. A round trip on the A, B, C example must leave A with [x], B with [y, z] and C untouched. A length mismatch must still broadcast the same array to all caption children, including non-editable ones. A null argument and an empty array must broadcast as before. A child whose arguments are null must be skipped during the split while its neighbours get the right offsets: with A null and B [y, z], writing [m, n] gives B [m, n] and leaves A alone. `getArguments` output must be unchanged for a mix of editable, non-editable and null-returning children.

Nothing else in the node depends on arguments. `isEditable`, `isSelectable`, `getPaths` and `setExpanded` stay as they are. The only caller-visible change is in `setArguments`: when the array has the shape `getArguments` returns, editable children receive their own slices and non-editable children are left untouched.

@@ -3,7 +3,8 @@
  * with a caption, label and icons taken from the registries. setValue fills the element, icons,
  * caption and children that the other methods read. Editability, selectability, paths and
  * arguments are all worked out from the caption children. The node counts as editable if any child
- * is, and as selectable only if every child is.
+ * is, and as selectable only if every child is. Arguments read from the node can be written back
+ * and then go to the children they came from.
  */
 package app.ui;
 
@@ -151,31 +152,59 @@
 		}
 	}
 
+	/**
+	 * Joins the arguments of the editable caption children in child order. A child that returns
+	 * null adds nothing; with no editable children the result is an empty array. setArguments
+	 * splits an array of this shape back into the same per-child parts.
+	 */
 	public Object[] getArguments() {
-		int count = getChildCount();
+		CaptionTreeNode[] editable = getEditableChildren();
 		Vector v = new Vector();
 
-		for (int i = 0; i < count; i++) {
-			TreeNode node = getChildAt(i);
-			// Only editable caption children add arguments, in child order; with none of them the
-			// result is an empty array.
-			if (node instanceof CaptionTreeNode && ((CaptionTreeNode) node).isEditable()) {
-				Object[] add = ((CaptionTreeNode) node).getArguments();
-
-				if (add != null)
-					for (int j = 0; j < add.length; j++)
-						v.addElement(add[j]);
-
-			}
+		for (int i = 0; i < editable.length; i++) {
+			Object[] add = editable[i].getArguments();
+
+			if (add != null)
+				for (int j = 0; j < add.length; j++)
+					v.addElement(add[j]);
 		}
 
 		return v.toArray();
 	}
 
 	/**
+	 * When the array is non-empty and exactly as long as the arguments the editable caption
+	 * children hold right now, as an array from getArguments is, each editable child gets back its
+	 * own part in child order and the other children are left alone. A child whose arguments are
+	 * null is skipped. Any other array, including null or an empty one, goes unchanged to every
+	 * caption child, whether editable or not.
+	 */
+	public void setArguments(Object[] args) {
+		CaptionTreeNode[] editable = getEditableChildren();
+		int[] counts = getArgumentCounts(editable);
+		int total = sumCounts(counts);
+
+		if (args != null && total > 0 && args.length == total) {
+			int offset = 0;
+
+			for (int i = 0; i < editable.length; i++) {
+				// A negative count marks a child whose arguments are null; getArguments skipped it.
+				if (counts[i] < 0)
+					continue;
+
+				Object[] part = new Object[counts[i]];
+				System.arraycopy(args, offset, part, 0, counts[i]);
+				editable[i].setArguments(part);
+				offset += counts[i];
+			}
+		} else
+			broadcastArguments(args);
+	}
+
+	/**
 	 * The same array goes to every caption child, whether editable or not.
 	 */
-	public void setArguments(Object[] args) {
+	private void broadcastArguments(Object[] args) {
 		int count = getChildCount();
 
 		for (int i = 0; i < count; i++) {
@@ -183,6 +212,52 @@
 			if (node instanceof CaptionTreeNode)
 				((CaptionTreeNode) node).setArguments(args);
 		}
+	}
+
+	/**
+	 * @return The editable caption children in child order.
+	 */
+	private CaptionTreeNode[] getEditableChildren() {
+		Vector buffer = new Vector();
+		int count = getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			TreeNode node = getChildAt(i);
+			if (node instanceof CaptionTreeNode && ((CaptionTreeNode) node).isEditable())
+				buffer.addElement(node);
+		}
+
+		CaptionTreeNode[] children = new CaptionTreeNode[buffer.size()];
+		buffer.copyInto(children);
+
+		return children;
+	}
+
+	/**
+	 * @return For each child the length of its current arguments, or -1 where they are null.
+	 */
+	private int[] getArgumentCounts(CaptionTreeNode[] children) {
+		int[] counts = new int[children.length];
+
+		for (int i = 0; i < children.length; i++) {
+			Object[] args = children[i].getArguments();
+			counts[i] = args == null ? -1 : args.length;
+		}
+
+		return counts;
+	}
+
+	/**
+	 * @return The sum of the counts, ignoring the negative marks for null arguments.
+	 */
+	private int sumCounts(int[] counts) {
+		int total = 0;
+
+		for (int i = 0; i < counts.length; i++)
+			if (counts[i] > 0)
+				total += counts[i];
+
+		return total;
 	}
 
 	private ImageIcon openIcon;
